A RichMedia element accepts any document as its source, but the node never says what sort of media it got. SWF content is tested for and the answer thrown away, so import code would have to work it out again. We want to ask the node whether its document is Flash, video, sound, a 3D model or undetermined, including for a document handed to it directly. Its text description should show the answer once a document is present. A document whose content type could not be determined must not be kept as if it were ready. Every type stays accepted.

The place to start is the way the node resolves its document. When no handle is present, it asks the collateral manager for one, derives the content type from the stored bytes and then compares that type with FileType.SWF. The body of that comparison holds only a remark that it does not matter. So the node establishes one useful fact about the media, whether it is Flash, and drops it at once.

Accepting every type is right and I keep it that way. What is missing is an answer for whoever has to treat the media differently. ImportRichMedia casts its node to RichMediaSource and calls getDocument, so it receives a handle with a content type and nothing more. If it ever needs to tell a movie from a sound, it has to repeat the SWF test and add its own reading of the source name. The node already has both the handle and the source, so the answer belongs here.

I settle on five outcomes: Flash, video, sound, 3D model and unknown. A nested enum fits because the set is small and closed and because each constant can carry the name extensions that suggest it. The alternative is a chain of string comparisons in the accessor, which would spread the mapping over the code. With the enum, supporting another extension means touching one constant.

The order of evidence matters. The bytes come first, because a SWF file is a SWF file whatever it is called. Only when the content type is not SWF do I look at the extension of the source name. I would rather rely on bytes for everything, but SWF is the only FileType constant this code uses, and whether that class recognises movie or sound formats still has to be checked. The name is weaker evidence, and the documentation of the accessor says plainly where it is used.

One consequence is deliberate: the Flash constant carries no extension. If a source is called intro.swf but its bytes are not recognised as SWF, reporting Flash on the strength of the name would contradict what has just been established. The result is unknown instead, which is honest. The reverse case, SWF bytes behind a name ending in mp4, gives Flash because the name is never consulted.

Reading the extension needs a little care. The source may contain folder parts, and a dot in a folder name does not start an extension. I therefore require the last dot to come after the last slash or backslash. A name with no dot fails the same condition, since both positions are then at best minus one against minus one or more. The extension is lowercased with a fixed locale, so CLIP.MP3 and clip.mp3 agree on any machine.

Take the source intro.mp4 with bytes that are not SWF. Today getDocument sets the content type, enters the empty block and returns the handle, and the node describes itself as {RichMedia source=intro.mp4} both before and after. With the new code the handle comes back with its content type as before, the kind is VIDEO, and the description becomes {RichMedia source=intro.mp4 mediaKind=VIDEO} once the document is there. Until then the description is unchanged.

A second source, media.v2/banner, shows the folder rule. Its last dot is at index 5 and its last slash at index 8, so no extension is found. With bytes that are not SWF the kind is UNKNOWN; without the rule the code would try v2/banner as an extension. If the same source holds SWF bytes, the kind is FLASH. Under the present lines both situations return a handle and leave the distinction to the caller.

While looking at the resolution I notice a related weakness. The handle is assigned to the doc field before its content type is derived. If reading the store or deriving the type throws, the exception leaves the method but the field is already filled, so the next call skips the whole block and returns a handle whose type this method never set. A kind computed from it would then miss Flash. I resolve into a local variable and assign the field last, so a later call tries again from the start.

That retry is a change a caller can notice, though only after a failure. Where it used to get an untyped handle on the second call, it now gets either a properly typed one or the exception again. On the successful path the same steps run in the same order and later calls still return the same handle. I think the old second answer is not something anyone can sensibly depend on.

A document can also arrive through setDocument, which stores the handle as it is. I leave that alone: deriving a type there would mean reading the store in a method that declares no exceptions, and could overwrite a type the caller chose on purpose. The kind simply uses whatever type the handle carries, and the parameter description says so. Such a node may also lack a source name, so a missing name leads to UNKNOWN rather than a null pointer exception.

I do not store the kind in a field. It follows cheaply from the handle and the source, and a stored value would go stale whenever setDocument replaces the document. There is a second reason: the object factory wraps this class in a JAXBElement, and depending on how access is configured in the model classes, an extra field could probably end up in the bound XML. Computing on demand avoids both questions.

The text description must stay free of side effects, since descriptions tend to be built while reporting something else. It therefore looks only at a handle that is already present and never triggers resolution. The accessor, by contrast, goes through getDocument, so it can be called first and declares the same two exceptions. Both share one small private method, which keeps the description and the accessor from drifting apart.

Tests should pin the precedence first: SWF bytes under an mp4 name give Flash, and other bytes under a swf name give unknown. Next come an uppercase extension, a dotted folder, a name without a dot and a supplied handle with no source. The description needs a check before and after a document is present. Finally, a store that fails once should leave the node able to resolve again, with the content type set on the handle that the second call returns.

@@ -15,16 +15,59 @@
 import com.adobe.service.ddxm.client.DDXMMsgSet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * DDX node for a RichMedia element that names one input document and registers an import task on
- * its parent.
+ * its parent. It also tells which kind of rich media that document holds, without restricting the
+ * kinds that are accepted.
  */
 public class RichMediaSource extends RichMediaSourceType implements SourceNode
 
 {
     /** Logger */
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(RichMediaSource.class);
+
+    /**
+     * The kinds of rich media a source can hold, each with the name extensions that suggest it.
+     */
+    public enum MediaKind
+    {
+        /** A SWF file, which only its bytes can settle */
+        FLASH,
+        VIDEO("flv", "f4v", "mp4", "m4v", "mov"),
+        SOUND("mp3", "m4a", "wav"),
+        MODEL_3D("u3d", "prc"),
+        /** Neither the bytes nor the source name settle the kind */
+        UNKNOWN;
+
+        private final List<String> extensions;
+
+        private MediaKind(String... extensions)
+        {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        private static MediaKind fromName(String name)
+        {
+            // A dot in a folder name does not start an extension.
+            int dot = name.lastIndexOf('.');
+            if (dot > Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')))
+            {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+                for (MediaKind kind : values())
+                {
+                    if (kind.extensions.contains(extension))
+                    {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     /**
      * The <code>Handle</code> of the input document for this node
@@ -82,7 +125,7 @@
     }
 
     /**
-     * Method for retrieving document.
+     * Method for retrieving document. A document that is resolved here has its content type set.
      * @return Returns the document to be imported
      * @throws CollateralNotFoundException If collateral manager cannot find collateral
      * @throws IOException Thrown if there are I/O problems with the collateral
@@ -94,14 +137,12 @@
         // one set through setDocument.
         if (doc == null)
         {
-            doc = this.getDdx().getCollateralManager().getInputStreamHandle(getSource());
+            Handle handle = this.getDdx().getCollateralManager().getInputStreamHandle(getSource());
             // Content type is taken from the stored bytes, not from the source name.
-            doc.setContentType(FileType.getInstance(doc.getStore()));
-            // A non-SWF type is accepted here; nothing is rejected or logged.
-            if (!FileType.SWF.equals(doc.getContentType()))
-            {
-                //doesnt matter
-            }
+            handle.setContentType(FileType.getInstance(handle.getStore()));
+            // Every type is accepted here; getMediaKind tells what was found. The handle is kept
+            // only now, so that a failure above leaves nothing half prepared behind.
+            doc = handle;
         }
 
         return doc;
@@ -109,13 +150,37 @@
     
     /**
      * Method for setting document
-     * @param document The RichMedia contents
+     * @param document The RichMedia contents. Its content type is used as it is, so a SWF file
+     * is only known as such if the type is already set.
      */
     public void setDocument(Handle document)
     {
         doc = document;
     }
     
+    /**
+     * Tells which kind of rich media the document of this node holds. The content type settles a
+     * SWF file; for any other document the extension of the source name decides.
+     * @return Returns the kind, UNKNOWN if neither settles it
+     * @throws CollateralNotFoundException If collateral manager cannot find collateral
+     * @throws IOException Thrown if there are I/O problems with the collateral
+     */
+    public MediaKind getMediaKind()
+    throws CollateralNotFoundException, IOException
+    {
+        return kindOf(getDocument());
+    }
+
+    private MediaKind kindOf(Handle document)
+    {
+        if (FileType.SWF.equals(document.getContentType()))
+        {
+            return MediaKind.FLASH;
+        }
+        // A document set through setDocument may come without a source name.
+        return getSource() == null ? MediaKind.UNKNOWN : MediaKind.fromName(getSource());
+    }
+
     /**
      * Returns a string representation of the data in this node
      * @return String with data from this node
@@ -125,6 +190,11 @@
     {
         StringBuffer str = new StringBuffer("{RichMedia");
         str = str.append(" source=" + getSource());
+        // Only a document that is already present is looked at, so no input is read here.
+        if (doc != null)
+        {
+            str = str.append(" mediaKind=" + kindOf(doc));
+        }
         return str.append("}").toString();    
     }
 }
